When the home live stream layout is inflated with attaching requested, the view is added to the parent before the required child views are checked. If a child is missing, or the layout root has the wrong type, the call throws, but the parent keeps a view that no binding refers to. A caller that handles the failure and tries again ends up with stacked leftovers.

A failed inflation should leave the parent's children exactly as they were. Successful calls, the exceptions thrown, and the early failure for a null parent with attaching requested should stay as they are today.

The present `invoke` inflates `R.layout.fragment_home_live_stream` with `false` as the last argument, so `root` is always the inflated view and is not yet attached. Immediately afterwards, if `attachToParent` is true, it calls `parent!!.addView(root)`. Only then does it start the lookups, beginning with `R.id.empty_slate`, and a lookup that finds nothing throws a `NullPointerException`. The header comment also names a second way to fail: the layout root is cast to `SwipeRefreshLayout`, and that cast needs the right root type.

The cause of the problem is therefore the order of the steps. `addView` is a visible side effect on an object that the caller owns, and it happens before the steps that can still reject the layout. When one of them throws, the caller receives no binding and no reference to `root`, yet `root` is already a child of `parent`. Nothing in this code removes it again, so the caller would have to search the parent's children to clean up.

A concrete case shows it. Take an empty `FrameLayout` as the parent, `attachToParent` set to true, and a layout variant that lacks `empty_slate`. Under the present lines `childCount` goes from 0 to 1, and then the `NullPointerException` for `empty_slate` is thrown. A second attempt throws again and leaves `childCount` at 2. Under the new lines the same exception is thrown both times, but `childCount` is 0 after each attempt.

I want all the work that can reject the layout to finish before the parent is touched. The clearest way is to put the lookups into a private `bind` function that takes `root` and returns the finished `FragmentHomeLiveStreamBinding`. `invoke` then reads as inflate, bind, attach, return. Moving the `addView` block below the last lookup would also work, but the required order would then depend on where a few lines sit at the end of a long function. With `bind` as a single call, anything added to the lookups later is automatically covered too.

Two other approaches suggest themselves, and I reject both. Passing `attachToParent` straight to `inflate` would still attach before the lookups, and it would make `inflate` return the parent instead of the layout root. Catching the exception and calling `removeView` would restore the child list, but the parent would still see a view come and go, with the layout requests and hierarchy callbacks that this brings. Not adding the view at all until it is known to be good is simpler.

The null parent needs some care. Today, `attachToParent` true with a null `parent` fails at the `!!`, after inflation but before any lookup. If I simply moved `parent!!.addView(root)` to the end, that mistake would surface only after the lookups, and a missing child would hide it. So I evaluate `parent!!` at its present point and keep the result in `attachTarget`, which is null when attaching was not requested. After `bind` returns, `attachTarget?.addView(root)` adds the view in the one case and does nothing in the other.

On success the outcome is the same: with an empty parent and `attachToParent` true, `childCount` is 1 and the binding is returned; with false it stays 0. The lookups search only the subtree of `root`, so it makes no difference to them that `root` is still detached. What does shift is timing, because the parent's add callbacks now run after the binding has been built rather than before. That is probably harmless, since a binding constructor normally only stores its views. The parent is still passed to `inflate`, so the layout parameters are resolved against it as before.

`bind` needs an import of `android.view.View` for its parameter type, and the header comment has to describe the new order. I also state the guarantee in the KDoc of the object, because callers that pass it as a factory rely on it. A test should pin down that a missing child and a wrong root type both leave `childCount` unchanged, that a successful attach adds exactly one child, and that a null parent with attaching requested still throws before any lookup.

@@ -1,12 +1,13 @@
 /*
- * Inflates fragment_home_live_stream into a FragmentHomeLiveStreamBinding, attaching it to the
- * parent only on request, then looks up each required child view by id. A missing child stops
- * inflation with a NullPointerException whose message ends with that id's resource name. The
- * layout root must be a SwipeRefreshLayout, since it is cast to that type.
+ * Inflates fragment_home_live_stream into a FragmentHomeLiveStreamBinding, looking up each
+ * required child view by id, and attaches the layout to the parent last and only on request. A
+ * missing child stops inflation with a NullPointerException whose message ends with that id's
+ * resource name. The layout root must be a SwipeRefreshLayout, since it is cast to that type.
  */
 package com.app.renbetro.livestream.quransuna
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -22,6 +23,9 @@
 /**
  * As a Function3, this can be passed wherever an (inflater, parent, attach) factory returning the
  * binding is expected.
+ *
+ * The parent gains the layout only once the binding is complete. If a required child is missing or
+ * the layout root has the wrong type, the call throws and the parent's children stay as they were.
  */
 object HomeLiveStreamBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentHomeLiveStreamBinding> {
   override fun invoke(
@@ -30,12 +34,23 @@
     attachToParent: Boolean,
   ): FragmentHomeLiveStreamBinding {
     // Passing false makes inflate return the layout root itself rather than the parent, so root is
-    // always the inflated view; attaching is done by hand just below.
+    // always the inflated view; attaching is done by hand once the binding is complete.
     val root = inflater.inflate(R.layout.fragment_home_live_stream, parent, false)
-    if (attachToParent) {
-      // The !! throws if attachToParent is true while parent is null.
-      parent!!.addView(root)
-    }
+    // The !! throws if attachToParent is true while parent is null, before any lookup runs.
+    val attachTarget = if (attachToParent) parent!! else null
+
+    // bind throws if the layout does not fit the binding, so attachTarget must not be touched
+    // until it has returned.
+    val binding = bind(root)
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  /**
+   * Builds the binding from the inflated layout [root], which is not attached to any parent yet.
+   * Throws if a required child is missing or if [root] is not of the expected type.
+   */
+  private fun bind(root: View): FragmentHomeLiveStreamBinding {
     // Each lookup searches only root's subtree, and every required view repeats the same fail-fast
     // path.
     val emptySlate = ViewBindings.findChildViewById<EmptyView>(root, R.id.empty_slate)
